The course management commands repeat the same small pieces of logic. Turning the "disable" flag into the state number sent to the server is written out separately in the toggle and update commands, each with its own comment explaining that true means 1 and false means 0. The two ways of leaving a course also build the same quit request apart, each with its own explanation of how the index field is sent. Each rule should live in one place, so the commands cannot drift apart. Every request must go out exactly as it does today.

Every public method in this repository except getInstance() is a one-line forward to a CourseApi call, and most of them share the same shape: read puid(), take course.id, add whatever else the command needs. Two pieces of logic are copied rather than shared. toggleCourse and updateCourse each write `disable ? 1 : 0` inline, and each carries a comment that spells out the mapping again. exitCourse and exitCourseByIndex both call resultApi().quitCourse(puid(), course.id, ...), one with a literal null and one with the boxed int. Each has a comment covering half of the index behaviour.

The state encoding is a small wire-level rule: 1 means disabled, 0 means enabled. It appears as a bare ternary with magic numbers in two places. If one of them is ever changed, for example to add a third state, the other silently keeps the old rule. The same goes for the quit request. The reason null is safe, Retrofit dropping a null @Field, is written beside exitCourse. How a real index is sent is written beside exitCourseByIndex. A reader has to put the two comments together to understand one request.

I plan to name the two state values as private constants, STATE_DISABLED = 1 and STATE_ENABLED = 0, and add a private static state(boolean disable) that returns one or the other. toggleCourse and updateCourse then pass state(disable) where they now pass the ternary. For leaving a course, a private static quit(Course course, Integer index) makes the single quitCourse call. exitCourse becomes quit(course, null), and exitCourseByIndex becomes quit(course, index). The comment about null fields and the index=2 example move onto quit, where both cases are decided. The updateCourse comment loses its repeated "1 when disable is true, 0 otherwise" clause, because the constants and state() now say that. The class header gets one sentence saying where these two rules live.

The code itself suggests other options. One is to have toggleCourse delegate to updateCourse, or the reverse. They hit different endpoints, setCourseState and updateCourse, and updateCourse also sends the name, so they are not the same command. Sharing only the encoding is right. Another option is a wider helper that wraps "puid(), course.id" for every call. That would reach into loadAuthority, joinCourse and loadTeacherCourse, which use different api() and resultApi() objects and different return types. It would also have to special-case loadStatus, which sends no puid. That is more indirection than the duplication justifies. Keeping exitCourse and exitCourseByIndex as public methods with unchanged signatures matters too, because the view model calls both, passing a cast LifecycleOwner and an int index.

For the quit helper the parameter must be Integer, not int. exitCourse needs to pass null so the field is dropped. exitCourseByIndex passes its int, which autoboxes to Integer exactly as it does today when handed straight to quitCourse. There is no overload of quit, so quit(course, null) cannot be ambiguous. The helpers are static because they touch no instance state, the same as puid(). The repository is a stateless singleton, so that also fits.

Some examples with values. Today toggleCourse(owner, course, true) sends setCourseState(puid, course.id, 1). Afterwards state(true) returns STATE_DISABLED, which is 1, so the same 1 is sent. updateCourse(owner, course, false) today sends updateCourse(puid, course.id, course.name, 0). Afterwards state(false) returns STATE_ENABLED, which is 0, with the same puid, id and name. exitCourseByIndex(owner, course, 2) today sends quitCourse(puid, course.id, Integer 2), which becomes index=2. Afterwards it goes through quit(course, 2) to the identical call. exitCourse(owner, course) still passes null as the third argument, so the index field stays out of the form.

A few edge cases need checking. puid() is still called inside the helper at the moment of the request, not earlier, so the account read happens at the same point as before. If getAccount() returns null, the exception is still thrown from the same place in the call chain, just one frame deeper. The order of arguments to quitCourse and setCourseState stays as it is. I have to keep course.id in the same position so nothing shifts. No form field names, endpoint choices or values change, so the server sees the same requests.

Nothing outside this class needs to change. The public method names, parameter lists and return types stay the same, so every call in the course view model compiles and gets the same LiveData as before. The new constants and helpers are private, so they add nothing to the class's surface.

A test would best pin the wire values, not the structure. With a fake resultApi, toggleCourse with true should record state 1 and with false state 0. updateCourse should record the same states along with course.name. exitCourse should record a null index, and exitCourseByIndex with 2 should record 2. Those checks would catch anyone who later changes one mapping without the other, which is the drift this consolidation guards against.

@@ -2,7 +2,8 @@
  * Sends the signed-in account's course management commands. Each method reads the account's puid,
  * takes the course's id (and for updates its name), and returns the LiveData of one CourseApi
  * call. Commands that reply with a generic Result go through resultApi(). Authority and teacher
- * data use the typed api().
+ * data use the typed api(). The state value and the quit request are each built in one place,
+ * shared by the commands that need them.
  */
 package app.base.main.course.repository;
 
@@ -35,11 +36,34 @@
     }
 
     /**
+     * Values sent in the state form field: 1 for a disabled course, 0 for an enabled one.
+     */
+    private static final int STATE_DISABLED = 1;
+    private static final int STATE_ENABLED = 0;
+
+    /**
      * Read again on each call, so a command always uses the account signed in at that moment. It
      * throws if getAccount() returns null.
      */
     private static String puid() {
         return AccountManager.getInstance().getAccount().getPuid();
+    }
+
+    /**
+     * Maps the disable flag taken by toggleCourse() and updateCourse() to the state value sent:
+     * true gives STATE_DISABLED, false gives STATE_ENABLED.
+     */
+    private static int state(boolean disable) {
+        return disable ? STATE_DISABLED : STATE_ENABLED;
+    }
+
+    /**
+     * Both ways of leaving a course go through here. Retrofit skips a @Field whose value is null,
+     * so a null index leaves the index field out of the form entirely. Any other value is sent as
+     * the index form field. For example, index 2 is sent as index=2.
+     */
+    private static LiveData<ApiResource<Result>> quit(Course course, Integer index) {
+        return CourseRepository.resultApi().quitCourse(puid(), course.id, index);
     }
 
     /**
@@ -54,26 +78,22 @@
     }
 
     public LiveData<ApiResource<Result>> exitCourse(LifecycleOwner owner, Course course) {
-        // Retrofit skips a @Field whose value is null, so passing null leaves the index field out
-        // of the form entirely.
-        return CourseRepository.resultApi().quitCourse(puid(), course.id, null);
+        // No index: the field is left out of the form.
+        return quit(course, null);
     }
 
     public LiveData<ApiResource<Result>> exitCourseByIndex(LifecycleOwner owner, Course course, int index) {
-        // The int is boxed to an Integer and sent as the index form field. For example, index 2 is
-        // sent as index=2.
-        return CourseRepository.resultApi().quitCourse(puid(), course.id, index);
+        // The int is boxed to an Integer and sent as the index form field.
+        return quit(course, index);
     }
 
     public LiveData<ApiResource<Result>> toggleCourse(LifecycleOwner owner, Course course, boolean disable) {
-        // disable true sends state 1, and false sends state 0.
-        return CourseRepository.resultApi().setCourseState(puid(), course.id, disable ? 1 : 0);
+        return CourseRepository.resultApi().setCourseState(puid(), course.id, state(disable));
     }
 
     public LiveData<ApiResource<Result>> updateCourse(LifecycleOwner owner, Course course, boolean disable) {
-        // Sends the course's name as the Course object holds it, together with the new state: 1
-        // when disable is true, 0 otherwise.
-        return CourseRepository.resultApi().updateCourse(puid(), course.id, course.name, disable ? 1 : 0);
+        // Sends the course's name as the Course object holds it, together with the new state.
+        return CourseRepository.resultApi().updateCourse(puid(), course.id, course.name, state(disable));
     }
 
     public LiveData<ApiResource<Result>> loadStatus(LifecycleOwner owner, Course course) {
